The distraction detector's calibration head pose can only be set when the wrapper is built. If the driver's seating changes, or a better pose becomes available mid-drive, the only way to use it is to release the wrapper, build a new one and pass all thirteen detector parameters to applyParams again. The caller has to keep its own copy of them for that.

The wrapper should accept a new calibration pose at runtime and rebuild its native detector with the parameters it was last given. A null pose should drop the calibration. Callers should also be able to ask which pose is currently in effect.

Today the calibration pose enters the native detector in exactly one place. That is applyParams, which reads the inherited headPose and packs yaw, pitch and roll into a three-element calParams array. It sets isPoseCalibrationSuccessful to 1 when a pose exists and 0 otherwise, then hands everything positionally to initializeForDistractionDetect. The thresholds, durations, ratios, rightHandDrive and maxFrames are used once in that call and forgotten. Nothing in the wrapper remembers them.

So the pose is effectively frozen at construction. We know CpuDriverCameraDetector builds the wrapper from a savedPose and a resolution flag. It probably has no cheap way to change the pose later. It would have to release this wrapper, construct a fresh one and reproduce the whole argument list for applyParams. That means the caller owns a second copy of the configuration, purely to support recalibration.

The root of the problem is that the arguments needed to initialize the native side are not kept. Recalibration is really "initialize again with one input changed." The wrapper can do that itself as long as it holds on to the other inputs.

I will keep the thirteen applyParams arguments in private fields that use the same names as the parameters. applyParams then becomes a short method: it assigns each one with this., records that parameters have been applied, and calls a private initializeNative. The old body of applyParams moves into initializeNative, unchanged except for which pose it packs: the resolution switch, the pose packing, the native initializer call and the log line. Because the fields share the parameter names, the long positional call to initializeForDistractionDetect keeps its argument list character for character. That matters because the existing comment warns that a swapped pair of floats would compile and silently misconfigure the detector. Storing the floats in an array indexed by position would have been shorter, but it would rebuild exactly that hazard in a second place. Named fields avoid it.

For the pose, I add a recalibratedPose field and a hasRecalibratedPose flag. A single nullable field is not enough because null is a meaningful value: it means "drop the calibration." I need to tell "recalibrate has not run" apart from "recalibrate ran with null." A public getCalibrationPose returns recalibratedPose once the flag is set and the inherited headPose before that. initializeNative packs whatever that getter returns, so every initialization uses the pose the getter reports. I do not assign the inherited headPose directly. It belongs to DistractionProcessor and may well be final or shared there, so I leave it alone.

The new public recalibrate(newPose) does four things. First it refuses to run before applyParams, throwing IllegalStateException, because there is nothing to rebuild from. Next, if lastTimestamps[0] is nonzero, it tears the current native state down with destroyForDistractionDetect, the same check release uses. Then it stores the pose and sets the flag. Finally it calls initializeNative and logs that the detector was recalibrated. The destroy has to come first. Initializing over live native state would probably leak it, and the next release would only destroy the newest instance.

I considered making initializeNative always destroy before initializing, which would also cover a second applyParams call. That would change what applyParams does today, and nothing asks for it, so the destroy lives only in recalibrate. applyParams keeps its current behaviour exactly: same resolution switch, same native call, same log text.

As an example, take a wrapper built with a pose of yaw 5, pitch -3, roll 1. applyParams packs calParams as [5.0, -3.0, 1.0] with isPoseCalibrationSuccessful 1, the same as today. If the caller then invokes recalibrate with yaw 12, pitch -2, roll 0, the old native state is destroyed. initializeNative runs again with calParams [12.0, -2.0, 0.0], the flag still 1, and the same thresholds, rightHandDrive and maxFrames as before. getCalibrationPose now returns the new pose. Under the present code, reaching the same state would need a new wrapper and all thirteen values repeated by the caller.

For a second example, recalibrate(null) on that wrapper packs calParams as [0.0, 0.0, 0.0] with isPoseCalibrationSuccessful 0. That is exactly what applyParams produces today for a wrapper built without a pose, and getCalibrationPose returns null. The comment above the pose packing is reworded to speak of the current calibration pose rather than just a calibration pose, since it is no longer always the inherited one.

There are some edge cases. Whatever the native detector has accumulated, such as distraction history, starts over after recalibrate. That is inherent in destroying and reinitializing, and the Javadoc says so. If destroy throws, the pose fields are not yet touched, so the wrapper still describes the old native state. If the initializer throws after a successful destroy, the pose is already recorded. The native side is then probably uninitialized, and the caller sees the nativeException just as it would from applyParams. Calling recalibrate after release is a caller error. The Javadoc forbids it rather than adding more lifecycle state, because release's own check on lastTimestamps[0] depends on how the native side resets that slot, which I would still have to check.

The resolution switch runs again inside initializeNative on each recalibrate. It only ever moves width and height to 640 and 360 when lowResolution is set, so repeating it changes nothing. The width and height comment stays true because the size is still decided by the resolution flag at the first initialization. processFrame and release need no change: both reach the native state through lastTimestamps, which the reinitialization refills. The file header comment gets rewritten to say that applyParams keeps its arguments and that recalibrate swaps the pose by tearing down and initializing again.

A test should pin down four things. Calling recalibrate before applyParams throws IllegalStateException. After applyParams, getCalibrationPose returns the constructor's pose. After recalibrate with a new pose, it returns that pose. After recalibrate with null, it returns null. With a stubbed native layer, the test should also check that recalibrate calls destroy exactly once before the initializer when lastTimestamps[0] is nonzero. It should check that the initializer receives the new calParams and the original thresholds in their original positions, and that a second applyParams call still does not trigger a destroy.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native distraction detector, reached through CpuDriverFacingJniWrapper, to the
- * DistractionProcessor interface. applyParams must run first: it fixes the frame size, packs the
- * calibration head pose into three floats and initializes the native side. Every later native call
- * reaches that state through the inherited lastTimestamps array. processFrame gathers vehicle
+ * DistractionProcessor interface. applyParams must run first: it keeps its arguments, fixes the frame
+ * size, packs the calibration head pose into three floats and initializes the native side.
+ * recalibrate later swaps the calibration pose by tearing the native side down and initializing it
+ * again from the kept arguments. Every later native call reaches that state through the inherited
+ * lastTimestamps array. processFrame gathers vehicle
  * speed, the driver box size, the settings and the time since the last checkpoint, runs one native
  * step, times it, and turns the two native outputs into a DistractionResult. release tears the
  * native side down only when lastTimestamps[0] is nonzero.
@@ -25,6 +27,31 @@
      */
     public int width = 1280;
     public int height = 720;
+    
+    /**
+     * Arguments of the most recent applyParams call, kept so recalibrate can rebuild the native
+     * detector without the caller repeating them. paramsApplied stays false until applyParams runs.
+     */
+    private boolean paramsApplied = false;
+    private float yawSpeedThreshold;
+    private float pitchSpeedThreshold;
+    private float alertThreshold;
+    private float minYawDistractionDuration;
+    private float minPitchDistractionDuration;
+    private float yawTolerance;
+    private float minFDSuccessRate;
+    private int rightHandDrive;
+    private float poseVarianceThreshold;
+    private float maxHighPoseVarianceFramesRatio;
+    private float landmarkVarianceThreshold;
+    private float eyeOpenRatio;
+    private int maxFrames;
+    /**
+     * Pose passed to recalibrate. Once hasRecalibratedPose is set it replaces the inherited headPose,
+     * also when it is null, which means the calibration was dropped.
+     */
+    private PoseData.HeadPose recalibratedPose;
+    private boolean hasRecalibratedPose = false;
     
     public CpuDistractionWrapper(final Context appContext, final PoseData.HeadPose calibrationPose, final boolean lowResolution) {
         super(appContext, calibrationPose);
@@ -47,20 +74,71 @@
             final float eyeOpenRatio,
             final int maxFrames) throws nativeException {
 
+        this.yawSpeedThreshold = yawSpeedThreshold;
+        this.pitchSpeedThreshold = pitchSpeedThreshold;
+        this.alertThreshold = alertThreshold;
+        this.minYawDistractionDuration = minYawDistractionDuration;
+        this.minPitchDistractionDuration = minPitchDistractionDuration;
+        this.yawTolerance = yawTolerance;
+        this.minFDSuccessRate = minFDSuccessRate;
+        this.rightHandDrive = rightHandDrive;
+        this.poseVarianceThreshold = poseVarianceThreshold;
+        this.maxHighPoseVarianceFramesRatio = maxHighPoseVarianceFramesRatio;
+        this.landmarkVarianceThreshold = landmarkVarianceThreshold;
+        this.eyeOpenRatio = eyeOpenRatio;
+        this.maxFrames = maxFrames;
+        paramsApplied = true;
+        initializeNative();
+    }
+    
+    /**
+     * Replaces the calibration head pose and rebuilds the native detector with it, reusing the
+     * arguments of the last applyParams call. A null pose drops the calibration, so the native side
+     * runs uncalibrated as it does when the wrapper is built without a pose. Whatever the native
+     * detector had accumulated, such as its distraction history, starts over. Must not be called
+     * after release.
+     */
+    public void recalibrate(final PoseData.HeadPose newPose) throws nativeException {
+        if (!paramsApplied) {
+            throw new IllegalStateException("applyParams must run before recalibrate");
+        }
+        if (lastTimestamps[0] != 0) {
+            CpuDriverFacingJniWrapper.destroyForDistractionDetect(this.lastTimestamps);
+        }
+        recalibratedPose = newPose;
+        hasRecalibratedPose = true;
+        initializeNative();
+        logger.log("CpuDistractionNativeWrapper", "recalibrate", "Distraction detector recalibrated", 2);
+    }
+    
+    /**
+     * The pose the native detector is calibrated with: the last one given to recalibrate, or the
+     * inherited headPose if recalibrate has not run. Null means the detector runs uncalibrated.
+     */
+    public PoseData.HeadPose getCalibrationPose() {
+        return hasRecalibratedPose ? recalibratedPose : headPose;
+    }
+    
+    /**
+     * Fixes the frame size, packs the current calibration pose and initializes the native side from
+     * the arguments kept by applyParams.
+     */
+    private void initializeNative() throws nativeException {
         if (lowResolution) {
             width = 640;
             height = 360;
         }
 
-        // With no calibration pose all three entries stay 0, and isPoseCalibrationSuccessful = 0
-        // tells the native side not to treat them as a real pose.
+        // With no current calibration pose all three entries stay 0, and
+        // isPoseCalibrationSuccessful = 0 tells the native side not to treat them as a real pose.
+        final PoseData.HeadPose pose = getCalibrationPose();
         float[] calParams = new float[3];
-        if (headPose != null) {
-            calParams[0] = headPose.yaw;
-            calParams[1] = headPose.pitch;
-            calParams[2] = headPose.roll;
-        }
-        final int isPoseCalibrationSuccessful = headPose != null ? 1 : 0;
+        if (pose != null) {
+            calParams[0] = pose.yaw;
+            calParams[1] = pose.pitch;
+            calParams[2] = pose.roll;
+        }
+        final int isPoseCalibrationSuccessful = pose != null ? 1 : 0;
         final int isFaceDetectionEnabled = 1;
         final int poseCalibrationFrameCount = 10;
 
